The scroll search tests never check a keyword without results that arrives with the intent. The pull test opens the screen with such a keyword but only tests the pull header. Nothing shows that the not-found toast appears, that the list stays empty, or that the keyword still goes into the history. The typed-search test also stops at the empty result, so nothing proves a later search still fills the list. On top of that, the same polling block for a row count is copied four times. The suite should cover these cases and read more simply.

Today the file has three tests. The first opens the screen with a padded keyword and checks that the box and the history get it trimmed. It waits for ten rows, types a keyword that yields one row, and then types a keyword with no results. It waits for the not-found toast and asserts zero rows. The second waits for ten rows, opens a detail, and then waits for twelve rows after scrolling to the end. The third opens the screen with the keyword that has no results, but only to drive the pull header. It never looks at what that search produced.

That leaves two gaps. First, the path where the intent's own keyword finds nothing is covered only for typed keywords. The screen searches the intent keyword at once, probably through the same code as the search button. Still, no test pins that the toast "查询内容不存在, 请更换关键词重试~" appears on open, that rows(list) is 0 afterwards, or that the keyword is recorded even when it finds nothing. Second, the first test ends right after the empty result. An empty search that left the screen in a state where later searches no longer fill the list would pass today.

I want one new test that opens the screen with "不存在的东西". It first checks that the history's first row is that keyword, the same way the first test reads the history. It then waits for the not-found toast and asserts zero rows. The history check reads the history right after setup, just as the first test does. That works because the keyword is probably recorded when the screen opens, not when results come back. I mark this as something the test itself now establishes.

The wait in the new test has to be on the toast, not on the row count. Once setup finishes, the list is already empty: the adapter holds only the pull header and the footer, so its count is 2 and rows(list) gives 0 before any search has run. Polling for rows(list) == 0 would return at once and prove nothing. Polling for the toast text ties the assertion to the finished search, which is what the first test already does for typed keywords. After the toast arrives, rows(list) must still be 0.

For the first test, after the assertion that the empty search clears the earlier rows, I type "手机" again, press the search button, and wait for ten rows. Opening with "手机" already gives ten rows in this same test, so that count is grounded. Under the present lines the test ends with an adapter count of 2, meaning 0 rows. Under the new lines it goes on until the count is back to 12, meaning 10 rows. If the empty search broke further searching, waitUntil would never see 10 and the test would fail.

Four anonymous Callable blocks differ only in the number they compare rows(list) against: 10, 1, 10 and 12. With the new re-search there would be a fifth. I add a helper, waitForRows(list, count), that wraps waitUntil around rows(list) == count. It has to be an instance method rather than static like open, rows and pull, because waitUntil comes from AppTestCase and may well be an instance method there. It declares throws Exception, as the tests that call waitUntil do. Its parameters are final so the anonymous Callable can read them.

I considered a second helper for the toast wait, but that block appears twice with a single fixed message. Inlining it keeps the message visible where it matters. The other Callables stay as they are: the one that captures the started activity into detail[0] and the two toast waits. They do more than compare a count, so forcing them into the helper would hide what they wait for.

Nothing that callers use changes. The helper is private, the existing test names stay, and every existing assertion remains, including the zero-row check after the typed empty search. The second test still declares scroll final because the detail Callable reads it. list can stay final, which is harmless. The header comment already says every asynchronous load is awaited with waitUntil. That stays true because the helper delegates to it. But the comment lists what the tests cover, so I extend it to mention the no-result keyword, whether opened with or typed, and the later search that fills the list again.

One edge case is that ShadowToast.getTextOfLatestToast is shared state. The new test only passes if toasts from earlier tests do not leak into it. Robolectric probably resets its shadows between tests, and the first test already depends on that in the same way. Another is that the new test must not depend on the pull test. It opens its own activity and installs no refresh listener, so the counter field stays untouched.

So the suite now pins three things. An empty result opened from the intent shows the toast, leaves 0 rows and still records the keyword. A typed search after an empty one brings back 10 rows. Every row-count wait reads as a single line naming the expected count.

@@ -2,8 +2,9 @@
  * Tests the scroll search screen. It trims and records the keyword it was opened with, searches it
  * at once, and searches again for typed keywords. It also opens a row's detail with its comments,
  * loads another page when scrolled to the end, and refreshes when the header is pulled far enough.
- * Row counts leave out the list's two extra items, and every asynchronous load is awaited by
- * polling with waitUntil.
+ * A keyword without results, whether opened with or typed, shows the not-found toast and leaves no
+ * rows, and a later search fills the list again. Row counts leave out the list's two extra items,
+ * and every asynchronous load is awaited by polling with waitUntil.
  */
 package com.welratro.client.activity;
 
@@ -48,6 +49,15 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** This waits until the list shows count rows of results. */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
 	/**
 	 * This simulates a vertical drag of distance pixels in two moves, half then full, 10 ms apart,
 	 * before the finger lifts.
@@ -73,19 +83,11 @@
 		history.close();
 		final ListView list = (ListView) scroll.findViewById(R.id.frame_listview_searchResult);
 		// the intent's keyword is searched at once
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 10;
-			}
-		});
+		waitForRows(list, 10);
 
 		box.setText("康师傅");
 		scroll.findViewById(R.id.btnSearch).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 1;
-			}
-		});
+		waitForRows(list, 1);
 		// Position 1 is the first result, since position 0 is the pull header.
 		assertEquals("康师傅 红烧牛肉面 五连包", ((Commodity) list.getAdapter().getItem(1)).getFullname());
 		box.setText("不存在的东西");
@@ -97,17 +99,17 @@
 		});
 		// A search without results clears the earlier rows instead of keeping them.
 		assertEquals(0, rows(list));
+		// A later search with results fills the list again after the empty one.
+		box.setText("手机");
+		scroll.findViewById(R.id.btnSearch).performClick();
+		waitForRows(list, 10);
 	}
 
 	@Test
 	public void aRowsCommentsOpenItsDetailAndTheNextPageStillFollows() throws Exception {
 		final ScrollActivity scroll = open("手机");
 		final ListView list = (ListView) scroll.findViewById(R.id.frame_listview_searchResult);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 10;
-			}
-		});
+		waitForRows(list, 10);
 		// This fetches comments for row 0 directly, then waits for the detail screen it starts,
 		// which must carry ten comments.
 		scroll.triggerFetchCommentThread(0);
@@ -125,11 +127,25 @@
 		// with the list's data state at 1, scrolling to its end loads results 11 and 12
 		list.setTag(1);
 		SearchResultActivityTest.scrollToEnd(list);
+		waitForRows(list, 12);
+	}
+
+	@Test
+	public void anOpenedKeywordWithoutResultsShowsTheToastAndNoRows() throws Exception {
+		ScrollActivity scroll = open("不存在的东西");
+		// Even without results, the keyword the screen was opened with goes into the history.
+		Cursor history = new SearchRecordController(scroll).fetchDateAll();
+		history.moveToFirst();
+		assertEquals("不存在的东西", history.getString(history.getColumnIndex("keyword")));
+		history.close();
+		ListView list = (ListView) scroll.findViewById(R.id.frame_listview_searchResult);
+		// The list starts with no rows, so the finished search is awaited through its toast.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list) == 12;
+				return "查询内容不存在, 请更换关键词重试~".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertEquals(0, rows(list));
 	}
 
 	@Test
